The test host helper handles the `hostData` system property carelessly. A host built for the sample data never clears a `hostData` value set from outside, such as by a `-DhostData` flag on the test run. In that case it quietly builds on that file instead of the README's sample data. Building any host also wipes such an outside value for good, so later contexts in the same JVM see different data. When the branches resource is missing from the classpath, the only failure is a bare NullPointerException. Each host should build on exactly the data it names, leave the property as it found it, and report a missing resource by name.

Today the constructor sets `hostData` only when it is given a resource. For `sample()` it passes null and touches nothing. Whatever `hostData` holds at that moment goes straight into the `AnnotationConfigApplicationContext`. The README's sample data is probably what the Spring config falls back to when the property is absent. So `sample()` only gets that data if nothing else has set the property. Someone who runs the tests against a real export with `-DhostData=/some/export.json` gets a "sample" host built on their export. The `FieldsAndDependenciesJobsTest` assertion of `["placedOn","total","note"]` for `order` would then fail for reasons unrelated to the code under test.

The `finally` block has the opposite problem. It calls `System.clearProperty("hostData")` unconditionally, whether or not the property existed before. Take the same run with `-DhostData` set, where the first test class builds `branches()`. After that construction the outside value is gone for the rest of the JVM. Any later test or context that relied on it now silently gets the default data.

The fix follows from these two faults. The constructor remembers the prior value before doing anything. If there is no resource it explicitly clears the property, and if there is one it sets it. Once the context is built, success or not, it restores the remembered value. Restoring means clearing if the value was null and setting it back otherwise, because `System.setProperty` rejects a null value. That rules out the simpler idea of just calling `setProperty(previous)`. A small private static helper does the restore, so the `finally` block stays one line.

I could instead stop calling `sample()` with null and point it at a bundled copy of the README data. But the class Javadoc says the module is built "as the host does". The real host presumably reaches the sample data precisely by leaving `hostData` unset. Clearing it reproduces that path, while a copied resource would test a different one.

The resource lookup also gets a small change. `SampleDataHost.class.getResource(resource)` returns null when the file is not on the test classpath, for example after a rename of `branches-host-data.json`. Then `.toURI()` throws a NullPointerException with no hint of which file is meant. I move the lookup into a helper that throws an `IllegalStateException` naming the resource, then converts the URL through `Path.of(url.toURI())` exactly as now. This needs a `java.net.URL` import. The lookup happens before the property is changed, so a missing resource leaves `hostData` untouched and needs no restore.

Two examples. First, no outside property and `branches()`. Today the property is set to the resource path and then cleared. With the change it is set, and `restore(null)` clears it, so the result is identical. Second, an outside property `/x.json` and `sample()`. Today the context reads `/x.json`, and afterwards the property is gone. With the change the property is cleared for the build, so the context uses the default sample data, and afterwards `hostData` is `/x.json` again.

Callers are unaffected in the normal run, where no property is set. `sample()` and `branches()` keep their signatures and build the same contexts. `call`, `json`, `spring` and `context` are untouched. The `sample()` Javadoc gets a clause saying that it holds even when a `hostData` property is set outside, since that is now true and worth knowing.

A test for this would set `hostData` to a dummy path and build `sample()`. It would check that `FIELDS` on `order` still gives the sample fields and that the property reads the dummy path afterwards. A second case would check that an absent resource fails with a message naming it. Neither is strictly needed, because the existing test classes already exercise both builders.

@@ -10,6 +10,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 
+import java.net.URL;
 import java.nio.file.Path;
 
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
@@ -24,18 +25,21 @@
     private final FunctionSupplier supplier;
 
     private SampleDataHost(String resource) throws Exception {
-        if (resource != null) {
-            System.setProperty("hostData", Path.of(SampleDataHost.class.getResource(resource).toURI()).toString());
+        String previous = System.getProperty("hostData");
+        if (resource == null) {
+            System.clearProperty("hostData");
+        } else {
+            System.setProperty("hostData", hostData(resource));
         }
         try {
             spring = new AnnotationConfigApplicationContext(RecordSampleDataGenerationSpringConfig.class);
         } finally {
-            System.clearProperty("hostData");
+            restore(previous);
         }
         supplier = spring.getBean(FunctionSupplier.class);
     }
 
-    /** On the sample host data that the README's start uses. */
+    /** On the sample host data that the README's start uses, even when a hostData property is set outside. */
     static SampleDataHost sample() throws Exception {
         return new SampleDataHost(null);
     }
@@ -64,4 +68,22 @@
     public void close() {
         spring.close();
     }
+
+    /** The file path of a test resource, failing by name when the resource is absent. */
+    private static String hostData(String resource) throws Exception {
+        URL url = SampleDataHost.class.getResource(resource);
+        if (url == null) {
+            throw new IllegalStateException("No host data resource " + resource + " on the test classpath");
+        }
+        return Path.of(url.toURI()).toString();
+    }
+
+    /** Puts the hostData property back as it was before this host was built. */
+    private static void restore(String previous) {
+        if (previous == null) {
+            System.clearProperty("hostData");
+        } else {
+            System.setProperty("hostData", previous);
+        }
+    }
 }
